UrlBuilder.buildURL gives callers no way to tell whether it actually set the server tags for the current selection. If the module id is not one of the six handled (R.string.mystyle, for instance), nothing is written to URLEncoder. If the sub module id matches no case for its module, the module tag changes but the previous sub module tag stays. Either way the download screens go on to request content with stale tags. buildURL should report whether both the module and the sub module were recognised. URLEncoder should keep receiving exactly what it receives today, and existing callers should not need to change.

Today buildURL is void. It switches on the stored module id and hands off to one of six private initializers. Each initializer writes its module tag to URLEncoder first, then switches on the stored sub module id and writes a sub module tag when a case matches. Neither switch has a default. A module id outside the six, such as R.string.mystyle or the initial 0, silently does nothing. A recognised module with an unrecognised sub module changes the module tag and leaves whatever sub module tag the shared URLEncoder held from an earlier selection. The clipart and border comments already describe that second effect, but nothing lets a caller notice it.

The download adapter and the download manager activity call buildURL and then go straight on to fetch and log using the selection. So a mismatched pair, such as a greetings module combined with a clipart-only sub module like R.string.baby, probably ends up fetching images for the wrong sub category. The information about whether a case matched exists only inside the switches, so the switches are where it has to be captured.

I want buildURL to return a boolean that is true only when both levels matched. Changing the return type from void to boolean is source-compatible for the existing call sites. They use buildURL as a bare statement, and Java lets a returned value be discarded there. No caller reads a result today, so none of them changes behaviour.

To carry the answer up, each initializer returns boolean too. Inside each sub module switch I add a default branch that returns false. After the switch I return true, because every other case only breaks out. In buildURL each case becomes a direct return of its initializer's result, and a new default returns false for any unhandled module. I am keeping the order of writes exactly as it is. The module tag is still written before the sub module switch, so an unmatched sub module still flips the module tag, as the comments say. The only new thing is the reported outcome.

I considered a separate query method that checks whether a pair is supported without touching URLEncoder. That would repeat every case label in a second place, and the two copies would drift apart as categories are added. Another option is a field set as a side effect inside each case, but that means touching every single case instead of adding one default per switch. Returning from the switches keeps the mapping in one place and the change small.

Edge cases are as follows. A module id of 0 or R.string.mystyle hits buildURL's default and returns false without writing anything, which matches today's silence. The effect module maps both R.string.gradientteffect and R.string.natureeffect to "nature", and both return true. The text module has a single case, so any sub module other than R.string.textcallout returns false. R.string.birthday appears under both greetings and clipart, and it returns true under either because each initializer has its own switch. I update the buildURL javadoc to state the return contract. I also extend the clipart comment to say that buildURL returns false in the stale case. The border comment stays true as written.

Here are two examples. For module R.string.greetings with sub module R.string.love, the present code sets URLEncoder to "greeting" and "love" and returns nothing. The new code sets the same two tags and returns true. For module R.string.greetings with sub module R.string.baby, the present code sets the module tag to "greeting" and leaves the old sub module tag, with no signal. The new code does the same writes and returns false.

A test should pin down these cases. Every documented pair returns true and produces the same URLEncoder tags as before. A module outside the six returns false and leaves URLEncoder untouched. A recognised module with a foreign sub module returns false, with the module tag changed and the sub module tag unchanged. A fresh instance with both ids at 0 returns false.

@@ -32,30 +32,29 @@
 	}
 	
 	/**
-	 * Six modules are handled. R.string.mystyle and any other id fall through and leave URLEncoder
-	 * unchanged. Example: module R.string.greetings with sub module R.string.love sets URLEncoder
-	 * to "greeting" and "love".
-	 */
-	public  void buildURL(){
+	 * Six modules are handled. R.string.mystyle and any other id fall through, leave URLEncoder
+	 * unchanged and return false. Example: module R.string.greetings with sub module R.string.love
+	 * sets URLEncoder to "greeting" and "love" and returns true.
+	 *
+	 * @return true only when both the module and the sub module matched a case, so URLEncoder
+	 *         holds tags for the current selection; false when either tag may be stale.
+	 */
+	public  boolean buildURL(){
 		switch(getModule()){
 		case R.string.text:
-			doInitializeTextResources();
-			break;
+			return doInitializeTextResources();
 		case R.string.effects:
-			doInitializeEffectResources();
-			break;
+			return doInitializeEffectResources();
 		case R.string.clipart:
-			doInitializeClipartResources();
-			break;
+			return doInitializeClipartResources();
 		case R.string.greetings:
-			doInitializeGreetingsResources();
-			break;
+			return doInitializeGreetingsResources();
 		case R.string.collage:
-			doInitializeCollageResources();
-			break;
+			return doInitializeCollageResources();
 		case R.string.bordernframes:
-			doInitializeBorderFramesResources();
-			break;
+			return doInitializeBorderFramesResources();
+		default:
+			return false;
 		}
 	}
 	
@@ -63,7 +62,7 @@
 	 * The module tag is written before the switch, so it changes even when the sub module matches
 	 * neither case.
 	 */
-	private void doInitializeBorderFramesResources() {
+	private boolean doInitializeBorderFramesResources() {
 		URLEncoder.getInstance().setModule("border");
 		switch(getSubModule()){
 		case R.string.border1 :
@@ -72,13 +71,16 @@
 		case R.string.border2 :
 			URLEncoder.getInstance().setSubModule("border2");
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * greeting
 	 */
-	private void doInitializeGreetingsResources() {
+	private boolean doInitializeGreetingsResources() {
 		// Tags are per-case literals and are not always the resource name. For each id they equal
 		// the tags ResourceLoader sends to ModuleManager.
 		URLEncoder.getInstance().setModule("greeting");
@@ -119,23 +121,29 @@
 		case R.string.wedding_anniversary:
 			URLEncoder.getInstance().setSubModule("weddinganniversary");
 			break;
-		}
-	}
-
-	private void doInitializeTextResources() {
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	private boolean doInitializeTextResources() {
 		URLEncoder.getInstance().setModule("text");
 		switch(getSubModule()){
 		case R.string.textcallout:
 			URLEncoder.getInstance().setSubModule("callout");
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * An unmatched sub module still switches the module tag to "clipart" but leaves the previous
-	 * URLEncoder sub module tag in place.
-	 */
-	private void doInitializeClipartResources() {
+	 * URLEncoder sub module tag in place, so buildURL returns false.
+	 */
+	private boolean doInitializeClipartResources() {
 		URLEncoder.getInstance().setModule("clipart");
 		switch(getSubModule()){
 		case R.string.accessories:
@@ -172,10 +180,13 @@
 		case R.string.travel:
 			URLEncoder.getInstance().setSubModule("travel");
 			break;
-		}
-	}
-
-	private void doInitializeCollageResources() {
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	private boolean doInitializeCollageResources() {
 		URLEncoder.getInstance().setModule("collage");
 		switch(getSubModule()){
 		case R.string.blank:
@@ -184,10 +195,13 @@
 		case R.string.facebook:
 			URLEncoder.getInstance().setSubModule("facebook");
 			break;
-		}
-	}
-
-	private void doInitializeEffectResources() {
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	private boolean doInitializeEffectResources() {
 		URLEncoder.getInstance().setModule("effect");
 		switch(getSubModule()){
 		case R.string.borderframeeffect:
@@ -208,7 +222,10 @@
 		case R.string.papereffect:
 			URLEncoder.getInstance().setSubModule("paper");
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	public int getModule() {
